When the same repayment request is made twice before the first one answers, RepaymentViewModel posts both results, in whatever order they arrive. A slow answer to the older request can therefore replace the newer one, and the page may show a repayment code, total or early repayment figure for something the user has already left.

Each result field should receive only the outcome of the newest request made for it. A request that has been superseded should be abandoned and post nothing, neither a success nor an error. Requests that fill different fields must not affect each other, and the public methods and fields stay as they are.

Each of the six request methods does the same thing today. It launches a coroutine in viewModelScope, awaits one repository call and hands the result to CommonHelper.postResult with a fixed ResultLiveData. Nothing remembers the coroutine afterwards. The comment in getRepaymentCode says so openly: no call cancels an earlier one, so several results can land in the same field. That comment describes a race between requests, and it applies to the other five methods as well.

The cause is that arrival order decides which result wins. Suppose getRepaymentCode is called with body A and then with body B, and B's answer arrives after 200 ms while A's arrives after 900 ms. Under the present lines payResult receives the code for B and then the code for A, so it ends up holding A although B is what was asked for last. The field's type is RepaymentCode, and postResult gets only that outcome and the field, so this class passes observers no separate hint about which body the result belongs to. For a code that somebody pays with, this is the wrong value to leave in place.

The rule I want is that the newest request for a field wins. The natural key is the target field and not the method, because the conflict is about who writes to a given ResultLiveData. I therefore keep a private map from target to the Job of its latest request, and a small launchLatest function that cancels the previous Job for that target before it launches the new one. In the example above, the call with B cancels the coroutine for A, and payResult receives only the code for B.

Cancelling alone is not quite enough. If the repository lets the CancellationException through, the coroutine ends before the post and all is well. However, a repository that catches exceptions and returns them as an error outcome would return normally from a cancelled call, and the old coroutine would then post that error. The user would see a failure for request A while B is still on its way. I do not know which of the two this repository does, so I make the view model correct in both cases: each block stores the outcome, calls ensureActive and only then posts. On a cancelled coroutine ensureActive throws, and launch treats that as a quiet end.

I considered ignoring a new call while an older one is running. That would also give one result per burst, but it keeps the answer for the older body, which is exactly the wrong one when the arguments differ. A request counter per field would work too, but it would let abandoned calls run to their end for no benefit. Six separate Job properties would do the same as the map, with the cancel and the assignment repeated in every method. Each of those copies could name the wrong property, and the field names here are already easy to confuse.

Independence between fields matters as much as the ordering. getRepaymentCode fills payResult and getRepaymentCode711 fills detailResult, and a page may well want both codes for the same bill. Because the key is the field, a call to one leaves the other running. For instance, getRepaymentCode followed at once by getRepaymentCode711 still posts to both fields, just as it does now. Cancelling a child Job also leaves viewModelScope itself active, so later requests launch normally.

The map needs little care. It holds at most one Job for each of the six targets, and cancelling a Job that has already completed has no effect, so finished entries can stay until they are replaced. The map is not synchronised, which is fine as long as the request methods are called on the main thread. That is the normal way to use a ViewModel and probably holds for every caller. Since viewModelScope also resumes on the main thread, a newer call cannot slip in between ensureActive and the post, provided postResult does not itself suspend.

Callers need no change. RepaymentCodeFragment calls getRepaymentCode and getRepaymentCodeOverdue, whose signatures stay the same, and the constructor still takes only the repository. The one difference they can notice is that a superseded request no longer produces a result. A page that counts requests to hide a loading indicator would have to be checked for this, though one that hides it on any result keeps working, because the newest request still posts its outcome.

Two comments become false and have to follow. The header says that each outcome is passed to the observers, which now holds only for the newest request, and the remark inside getRepaymentCode about repeated calls goes away. The reason for ensureActive belongs on launchLatest, because whoever adds a seventh request will need it there.

A test should use a fake repository whose answers can be released in a chosen order. It should call getRepaymentCode with A and then B, release B before A, and check that payResult gets only B's code. A second case should have the fake turn cancellation into an error outcome and check that no error is posted. A third should start requests for two different fields and check that both arrive.

@@ -1,8 +1,10 @@
 /*
- * Fetches repayment data through the injected RepaymentRepository and passes each outcome to the
- * observers of one ResultLiveData. Each request method launches a coroutine in viewModelScope,
- * awaits the repository call and hands the result to CommonHelper.postResult with a fixed target
- * field. Field names do not predict the pairing. getEarlyRepayment fills overdueResult,
+ * Fetches repayment data through the injected RepaymentRepository and passes the outcome of the
+ * newest request to the observers of one ResultLiveData. Each request method launches a coroutine
+ * in viewModelScope, awaits the repository call and hands the result to CommonHelper.postResult
+ * with a fixed target field. A new request cancels the one still running for the same field, so
+ * an outdated outcome is not posted.
+ * Field names do not predict the pairing. getEarlyRepayment fills overdueResult,
  * getOverdueTotal fills repaymentResult, getRepaymentCodeOverdue fills earlyRepaymentResult, and
  * the 711 methods fill detailResult and statusResult.
  */
@@ -23,6 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +50,14 @@
     val statusResult = ResultLiveData<RepaymentCode711>()
     // The 7-Eleven code of a normal bill
     val detailResult = ResultLiveData<RepaymentCode711>()
+    // The latest request of each field above, running or finished
+    private val requests = mutableMapOf<ResultLiveData<*>, Job>()
 
     fun getEarlyRepayment(billId: String) {
-        viewModelScope.launch {
-            CommonHelper.postResult(repository.getEarlyRepayment(billId), overdueResult)
+        launchLatest(overdueResult) {
+            val result = repository.getEarlyRepayment(billId)
+            ensureActive()
+            CommonHelper.postResult(result, overdueResult)
         }
     }
 
@@ -58,34 +67,52 @@
     fun loadEarlyRepayment(billId: String) = getEarlyRepayment(billId)
 
     fun getOverdueTotal() {
-        viewModelScope.launch {
-            CommonHelper.postResult(repository.getOverdueTotal(), repaymentResult)
+        launchLatest(repaymentResult) {
+            val result = repository.getOverdueTotal()
+            ensureActive()
+            CommonHelper.postResult(result, repaymentResult)
         }
     }
 
     fun getRepaymentCode(body: RepaymentCodeBody) {
-        // Each call starts its own coroutine and none cancels an earlier one, so repeated calls
-        // can post several results to the same field.
-        viewModelScope.launch {
-            CommonHelper.postResult(repository.getRepaymentCode(body), payResult)
+        launchLatest(payResult) {
+            val result = repository.getRepaymentCode(body)
+            ensureActive()
+            CommonHelper.postResult(result, payResult)
         }
     }
 
     fun getRepaymentCodeOverdue(body: RepaymentCodeOverdueBody) {
-        viewModelScope.launch {
-            CommonHelper.postResult(repository.getRepaymentCodeOverdue(body), earlyRepaymentResult)
+        launchLatest(earlyRepaymentResult) {
+            val result = repository.getRepaymentCodeOverdue(body)
+            ensureActive()
+            CommonHelper.postResult(result, earlyRepaymentResult)
         }
     }
 
     fun getRepaymentCode711(body: RepaymentCodeBody) {
-        viewModelScope.launch {
-            CommonHelper.postResult(repository.getRepaymentCode711(body), detailResult)
+        launchLatest(detailResult) {
+            val result = repository.getRepaymentCode711(body)
+            ensureActive()
+            CommonHelper.postResult(result, detailResult)
         }
     }
 
     fun getRepaymentCodeOverdue711(body: RepaymentCodeOverdueBody) {
-        viewModelScope.launch {
-            CommonHelper.postResult(repository.getRepaymentCodeOverdue711(body), statusResult)
+        launchLatest(statusResult) {
+            val result = repository.getRepaymentCodeOverdue711(body)
+            ensureActive()
+            CommonHelper.postResult(result, statusResult)
         }
     }
+
+    /**
+     * Cancels the request still running for target and launches block in its place. The block has
+     * to call ensureActive before it posts, because a repository that turns the cancellation into
+     * an error result would otherwise have that error posted.
+     */
+    private fun launchLatest(target: ResultLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        requests[target]?.cancel()
+        requests[target] = viewModelScope.launch(block = block)
+    }
 }
